When the VIN field is submitted empty, the search form does not keep the message that the field is required. The later VIN format check overrides that message, so users are told their VIN is wrong before they have typed one. An empty submission should leave the required-field message showing, while malformed VINs should still be reported as invalid.

validateForm reads the field into mVin and runs two checks in sequence. The first is about whether a VIN was entered, the second is the one under "Check for a valid Vin #." Nothing between them looks at cancel, so the second check starts even when the first has already failed. The form is still rejected, because cancel is only ever set to true, but the two checks probably write to the same error slot on the field, and the last writer wins.

Take an empty field, so mVin is "". The required check sets cancel and probably shows its own text. The VIN check then runs on "" as well. I expect Utils.isVinValid to return false or throw for it, and an exception is handled like an invalid VIN with the same error text, so the user ends up reading the invalid VIN message. If it did accept "", the success path would probably clear the error, which is no better. With the new lines, validateForm sees cancel right after the required check, moves focus to the field and returns false, so the required message stays. For an input such as "ABC", the required check should pass, cancel is still false, and the VIN check runs and reports as it does today.

I prefer an early return to swapping the two checks, because with the format check first, a short or mistyped VIN would have its message cleared by the required check's success path. Wrapping the whole try block in a condition would work too, but it would re-indent a long block for the same effect. The return has to request focus itself, since it leaves before any later focus handling. The KDoc also needs to change, because it describes a result that always comes from both checks.

A test should submit an empty field and assert that the result is false and that the error is the required text. A second case with a malformed VIN should still get the invalid text, and a valid VIN should still return true.

@@ -302,8 +302,9 @@
 
     /**
      * Hides the keyboard and clears old errors, then reads the field into mVin and runs two checks
-     * in sequence. The result is !cancel. Because cancel is only ever set to true, a failure in
-     * either check makes the form invalid even if a later step sets isValid to true.
+     * in sequence. If the required check fails, its error stays on the field and the method returns
+     * false without running the VIN check. Otherwise the result is !cancel, so the VIN check alone
+     * decides whether the form is valid.
      */
     override fun validateForm(): Boolean {
         var isValid = false
@@ -340,6 +341,13 @@
                 cancel = true
             }
             .d()
+
+        // A missing VIN already has its own error. The VIN check would replace that error, so
+        // stop here and keep the message that tells the user what to do.
+        if (cancel) {
+            focusView!!.requestFocus()
+            return false
+        }
 
         // Check for a valid Vin #.
         try {
